Registration quietly does nothing when the app lacks the phone state permission. The loading dialog flashes up, closes, and the request is never sent. The user gets no message, and nothing ever asks them for the permission. The only way forward is to find the setting by hand.

Tapping the button without the permission should ask for it, with an explanation if the user has declined before. Once it is granted, the registration the user already started should carry on. If it has been turned off permanently, the user should be offered a way to the app's settings instead of nothing.

Today the click handler checks connectivity and validates the two fields. It then builds and shows a SpotsDialog and calls registraionApiCall with "+91" prefixed to the typed number. The first check registraionApiCall makes compares READ_PHONE_STATE against PERMISSION_GRANTED. If the permission is missing, it dismisses the dialog and returns. The comment above that branch says so plainly: no request is sent and no message is shown. Nothing anywhere calls requestPermissions, so on any device running with runtime permissions, a fresh install can never register from this screen. The user sees a spinner blink and nothing else.

The cause is simply that the permission is only checked and never asked for. The device id has to be read before the POST body can be built, because it goes out as the "imi" parameter. So the check itself has to stay where it is. What is missing is the path from "not granted" to "granted", and then back into the registration the user started.

I want to keep the flow inside this activity and keep the existing branch as the single trigger. When the branch is hit, it still dismisses spotsDialog, so the field comment's promise that every handled branch closes the dialog stays true. Before returning, it also remembers the mobile and key it was given in two new fields. Then it asks for the permission. The request goes through ActivityCompat.requestPermissions with a private request code. That fits, because the file already uses ActivityCompat.checkSelfPermission.

I considered asking for the permission up front in onCreate. That would pop a system dialog before the user has typed anything and before they know why it is needed. Asking at the moment of registration ties the prompt to an action the user just took. It also means a user who only came to this screen and backs out is never bothered. I also considered moving the permission check into the click handler before the dialog is shown. But registraionApiCall is public and may be reached other ways, so the guard belongs where the device id is read.

Asking has three cases. If shouldShowRequestPermissionRationale is true, the user has refused once without ticking "don't ask again". Android recommends explaining first, so I show an AlertDialog that says the registration sends the device identifier along with the number. Its positive button makes the system request, and its cancel button clears the remembered values. If the flag is false, this is either the first ask or a permanent refusal. Calling requestPermissions covers both: on a permanent refusal the system answers at once with a denial, and the result handler takes over.

The result comes back through onRequestPermissionsResult, which I override, calling super first and ignoring other request codes. An empty grantResults array means the request was interrupted, for example by the activity being torn down mid-prompt. I treat that as "nothing decided": I clear the pending values and return without any message. Otherwise reading grantResults[0] on the empty array would throw an ArrayIndexOutOfBoundsException.

On a grant, I replay the remembered registration. On a refusal, I clear the remembered values and look at the rationale flag again. Right after a denial, that flag is false only when the system will no longer show its own prompt. In that case I offer a dialog with a button that opens the app's details page in Settings. That page is reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri from getPackageName(). If the flag is still true, a short toast explaining that the permission is needed to register is enough, since the next tap will show the rationale.

The replay needs some care. It copies the pending mobile and key into locals and nulls the fields before doing anything. That way a second grant callback, or a later prompt, cannot send the same registration twice. It checks Utility.haveNetworkConnection again, because the permission prompt may have sat open while the connection dropped. It shows the same "Please check internet connection" toast as the click handler if it did. It then shows the loading dialog and calls registraionApiCall with the remembered values. The mobile it passes already carries the country code, because it is exactly what the click handler passed the first time.

Showing the loading dialog now happens in two places: the click handler and the replay. So I pull the five builder lines into a small showLoadingDialog method and have the click handler call it. The dialog's message, context and builder stay exactly as they are. I also update the spotsDialog field comment, since the dialog is no longer built only on a click.

I need a few new imports. DialogInterface is for the button listeners. Uri and Settings are for the settings intent. The dialogs use the android.app.AlertDialog that is already imported for spotsDialog, and NonNull is already imported for the override's parameters. No new library comes in.

A few edge cases remain. If the activity is recreated while the system prompt is open, the pending fields come back null. In that case the grant does nothing beyond storing the permission, and the user taps again. That is acceptable and does not mis-send anything. If the user edits the number while the prompt is showing, they cannot, because the prompt is modal. The success path still re-reads reg_number for saveData and the delayed verifyPhoneNumber, just as it does today. Returning from Settings with the permission now on does not resume automatically. The settings dialog tells the user to try again, and the next tap passes the check and goes straight to the request.

Take a typed number "9876543210" and key "abc" on a device where the permission has never been granted. Today the dialog shows, the check fails, the dialog is dismissed, and the method returns with no POST and no toast. With the new lines, the dialog is dismissed just the same. Then pendingMobile holds "+919876543210", pendingKey holds "abc", and the system prompt appears. On "Allow", the loading dialog reappears and the POST goes out with mobile "+919876543210", key "abc" and action "registration", as a click with the permission already granted would have sent. On "Deny" with "don't ask again", both pending fields are null and the settings dialog appears instead of silence.

A test should pin down several things. A click without the permission produces a permission request, not a network call. A grant result for our request code leads to exactly one registraionApiCall with the remembered arguments, and a second grant produces none. A denial clears the pending values. An empty grantResults array neither replays nor opens the settings dialog. It should also check that requests with other codes are ignored. Finally, the normal path with the permission already granted should behave exactly as before, including the dialog message "Loading....".

@@ -14,10 +14,13 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
@@ -60,7 +63,9 @@
     SaveData saveData;
     TextView regis_country_code;
     /**
-     * Built anew on each valid click. Every branch that registraionApiCall handles dismisses it:
+     * Built anew on each valid click, and again when a registration that stopped for the missing
+     * phone permission resumes after it is granted. Every branch that registraionApiCall handles
+     * dismisses it:
      * the missing-permission return, a null result, either status outcome and a JSONException.
      */
     AlertDialog spotsDialog;
@@ -86,6 +91,18 @@
     ProgressDialog pd;
     PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallback;
 
+    /**
+     * Request code for the READ_PHONE_STATE prompt shown when registration is attempted without it.
+     */
+    private static final int REQUEST_READ_PHONE_STATE = 101;
+
+    /**
+     * The number and key of a registration that stopped for the missing permission. They are
+     * replayed once the permission is granted and cleared when it is refused.
+     */
+    String pendingMobile;
+    String pendingKey;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,12 +162,7 @@
                 if (Utility.haveNetworkConnection(RegistrationActivity.this)) {
                     if (validateData()) {
 
-                        spotsDialog = new SpotsDialog.Builder()
-                                .setContext(RegistrationActivity.this)
-
-                                .build();
-                        spotsDialog.setMessage("Loading....");
-                        spotsDialog.show();
+                        showLoadingDialog();
 
                         // For example, "+91" plus a typed "9876543210" gives "+919876543210" as
                         // the mobile parameter; the key is sent as typed, untrimmed.
@@ -165,6 +177,52 @@
         });
 
     }
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_PHONE_STATE) {
+            return;
+        }
+        // An empty result means the request was interrupted; nothing was decided, so the pending
+        // registration is dropped without any message.
+        if (grantResults.length == 0) {
+            pendingMobile = null;
+            pendingKey = null;
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.e("READ_PHONE_STATE","granted..");
+            retryPendingRegistration();
+        } else {
+            pendingMobile = null;
+            pendingKey = null;
+            // Right after a refusal the rationale flag is false only when the system will no
+            // longer show its prompt, so the user has to turn the permission on in Settings.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(RegistrationActivity.this, Manifest.permission.READ_PHONE_STATE)) {
+                Toast.makeText(RegistrationActivity.this, "Phone permission is needed to register", Toast.LENGTH_SHORT).show();
+            } else {
+                showPermissionSettingsDialog();
+            }
+        }
+    }
+
+    // Replays the registration that stopped for the missing permission, at most once.
+    private void retryPendingRegistration() {
+        if (pendingMobile == null || pendingKey == null) {
+            return;
+        }
+        String mobile = pendingMobile;
+        String key = pendingKey;
+        pendingMobile = null;
+        pendingKey = null;
+        if (Utility.haveNetworkConnection(RegistrationActivity.this)) {
+            showLoadingDialog();
+            registraionApiCall(mobile, key);
+        } else {
+            Toast.makeText(RegistrationActivity.this, "Please check internet connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //For verify the verificationCode enter by User
     private void verifyVerificationCode(String otp) {
         Log.e("In ...","verifyVerificationCode..");
@@ -230,6 +288,15 @@
         saveData = new SaveData(RegistrationActivity.this);
     }
 
+    private void showLoadingDialog() {
+        spotsDialog = new SpotsDialog.Builder()
+                .setContext(RegistrationActivity.this)
+
+                .build();
+        spotsDialog.setMessage("Loading....");
+        spotsDialog.show();
+    }
+
     private Boolean validateData() {
         Boolean valid = true;
         Log.e("reg_number REG","..".concat(reg_number.length()+".."));
@@ -249,12 +316,15 @@
     }
     public void registraionApiCall(String mobile, final String key) {
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        // Without READ_PHONE_STATE the loading dialog is closed and the method returns silently,
-        // with no request sent and no message shown.
+        // Without READ_PHONE_STATE the loading dialog is closed, the number and key are kept and
+        // the permission is requested; no request is sent until it is granted.
         if (ActivityCompat.checkSelfPermission(RegistrationActivity.this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             if (spotsDialog != null) {
                 spotsDialog.dismiss();
             }
+            pendingMobile = mobile;
+            pendingKey = key;
+            requestPhoneStatePermission();
             return;
         }
         // device id tagged with the app name, sent as the "imi" parameter
@@ -343,5 +413,49 @@
         }).execute();
     }
 
+    // Explains the permission first when the user has already refused it once.
+    private void requestPhoneStatePermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(RegistrationActivity.this, Manifest.permission.READ_PHONE_STATE)) {
+            new AlertDialog.Builder(RegistrationActivity.this)
+                    .setTitle("Permission needed")
+                    .setMessage("Registration sends this device's identifier along with your number, so the app needs permission to read the phone state.")
+                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(RegistrationActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            pendingMobile = null;
+                            pendingKey = null;
+                            dialog.dismiss();
+                        }
+                    })
+                    .setCancelable(false)
+                    .show();
+        } else {
+            ActivityCompat.requestPermissions(RegistrationActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
+        }
+    }
+
+    // Offered when the permission is refused for good; the user enables it and taps again.
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(RegistrationActivity.this)
+                .setTitle("Permission denied")
+                .setMessage("Phone permission is turned off for this app. Enable it in Settings and try again.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 
 }
